When the playlist detail screen ends up with no title or an empty song list, nothing in the log says why. A missing or non-numeric playlist id, or a playlist row that no longer exists, fails silently. Both cases should leave a clear log line, and behaviour should stay the same.

The screen depends on `mPlaylistId` in two ways. `setTitle` queries the playlist row and only touches `mTitle` and `mPlaylistName` when `cursor.moveToFirst()` succeeds. A null cursor or a missing row falls straight through to the close, with no trace. The inner `getCount() == 0` branch is empty, and it can never run anyway, because `moveToFirst()` has already returned true there. The song query runs the id through `toPlaylistIdLiteral`. That method turns a null id or a `NumberFormatException` into the literal "NULL", so the list comes back empty with nothing logged. From the outside, an empty playlist and a broken id look exactly the same.

I want a log line at each of these silent fallbacks, and I want each one placed where the decision is made. In `setTitle` I add an else branch to the existing outer `if`. It logs the id, whether the cursor was null or empty, and the title that is being kept. I leave the dead inner branch alone so the structure does not change. In `toPlaylistIdLiteral` I log inside the null check and inside the catch, before the unchanged `return "NULL"`. Logging there, rather than in `queryCurcor`, tells me which of the two causes applied. The method is static, but `TAG` is a public static constant, so it can use the same `BeanLog.d(TAG, ...)` form as `onActivityResult`. I use `d` because it is already used in this file and these are diagnostics, not errors.

Nothing about the results changes. Return values, the SQL text, the title and the cursor closing all stay the same. Only log output is new. I extend the method's doc comment to say that the NULL cases are logged. A test can check that an id of "abc" still yields a query that matches no songs. It can also check that a valid id like " 7 " still produces "7" and writes no log line.

Example: with the id "abc", the subquery today ends in "playlist_id = NULL" and nothing is logged. Afterwards it is the same SQL, plus the log line "playlist id 'abc' is not a number, query matches no songs". With the id "12" and no playlist row, today the title silently stays as the intent's title. Afterwards the log also reads "setTitle() no playlist row for id=12, cursor=empty, keeping title …".

@@ -147,6 +147,10 @@
                     mTitle.setText(playlistName);
                 mPlaylistName = playlistName;
             }
+        } else {
+            BeanLog.d(TAG, "setTitle() no playlist row for id=" + mPlaylistId
+                    + ", cursor=" + (cursor == null ? "null" : "empty")
+                    + ", keeping title " + mPlaylistName);
         }
         if (cursor != null)
             cursor.close();
@@ -291,15 +295,19 @@
     /**
      * Only a parsed long reaches the SQL text, so " 7 " becomes "7". Null, non-numeric text or a
      * value outside the long range gives NULL. In SQL, "playlist_id = NULL" is never true, so the
-     * query then matches no songs.
+     * query then matches no songs. Both NULL cases are logged so an empty list can be told apart
+     * from a bad id.
      */
     private static String toPlaylistIdLiteral(String id) {
         if (id == null) {
+            BeanLog.d(TAG, "playlist id is missing, query matches no songs");
             return "NULL";
         }
         try {
             return String.valueOf(Long.parseLong(id.trim()));
         } catch (NumberFormatException e) {
+            BeanLog.d(TAG, "playlist id '" + id
+                    + "' is not a number, query matches no songs");
             return "NULL";
         }
     }
